When a firmware's localized names include neither the device language nor English, the update is saved with an empty name, even though the service supplied names in other languages. Use one of the available names then, chosen predictably, so the firmware still has a recognisable name.

The name lookup tries the device language and then English. If the English lookup also returns null, localizedName becomes the empty string. That treats a map with usable names in other languages just like a map with none. With a device set to German and a map of FR to "Mise à jour" and IT to "Aggiornamento", the present lines give "". A name in a foreign language tells a rider more than a blank, so I want a last step before giving up.

The simplest version would take the first value the map iterates over, but the raw Map type promises no order, so the same firmware could get different names on different runs. Instead I compare the keys and keep the name under the alphabetically first one. In the example that is "Mise à jour", whichever entry comes first. A sorted copy of the map would do the same, but it allocates a structure just to read one entry, and a natural-order tree rejects null keys. A plain loop can skip them.

The loop also skips null and empty names, since picking one would bring back the blank. With DA mapped to "" and IT to "Aggiornamento", the result becomes "Aggiornamento". The empty string remains the starting value, so an empty map, or one with only blank names, still gives "". The step runs only when the English lookup returns null: an English entry that is present but empty is kept as it is, because it is an explicit value for a language we asked for. The comment above the lookup describes the old order and has to mention the new step.

The loop casts every key and value it visits to String, where the lookup casts only the value it fetches. The map probably holds only strings, but that should be checked at the place that builds it. Tests should pin the French and Italian case in both insertion orders, the skipped blank name, the empty map, and English still winning over FR when both are there.

@@ -49,7 +49,8 @@
             int bikeId = this.bike.id;
             String versionName = this.versionName;
             Map localizedNames = this.localizedNames;
-            // Pick the name for the device language, then English, else empty
+            // Pick the name for the device language, then English, then any other language that has
+            // a name, else empty
             String localizedName;
             if (localizedNames != null) {
                String language = Locale.getDefault().getLanguage();
@@ -70,6 +71,21 @@
                   localizedName = (String)localizedNames.get(englishKey);
                   if (localizedName == null) {
                      localizedName = "";
+                     // Take the name with the alphabetically first key, so that the choice does not
+                     // depend on the iteration order of the map. Blank entries are no use here.
+                     String firstKey = null;
+                     for (Object element : localizedNames.entrySet()) {
+                        Map.Entry entry = (Map.Entry)element;
+                        String key = (String)entry.getKey();
+                        String name = (String)entry.getValue();
+                        if (key == null || name == null || name.isEmpty()) {
+                           continue;
+                        }
+                        if (firstKey == null || key.compareTo(firstKey) < 0) {
+                           firstKey = key;
+                           localizedName = name;
+                        }
+                     }
                   }
                }
             } else {
